The active-users list loses track of its pages. Scrolling up and back down while a page is loading asks for it twice, and the page after it is then skipped. If the chosen city changes, the next page of the new city is added beneath the old city's users. The list also keeps asking past its end, and a failed first page leaves it empty. Each list should hold one city's users with no page skipped, stop at the end, and ignore late answers to a replaced list. Returning to the screen should reload after a city change or a failed first page, and a new drag should retry a failed later page.

The paging state today is one page counter and one boolean, and the boolean answers the wrong question. mPageLoad is set when the scroll listener asks for a page, but it is cleared by scroll position: as soon as the last visible position is back at or below size minus 2, paging is armed again. Nothing ties it to whether the server has answered. That was meant to keep one gesture from sending many requests, and it does so only while the user stays at the bottom.

Take 20 rows on screen with mPage at 2. Position 19 becomes visible, 19 is greater than 18, and page 2 is requested. The user scrolls up to position 15 before the answer comes, which clears mPageLoad, then comes back down, and page 2 is requested again. Both answers succeed. The duplicate users are collapsed, so the rows look right, but mPage++ runs twice and the counter lands on 4. Page 3 is never requested. With the flag held from request to answer, the second trip to the bottom does nothing, mPage goes from 2 to 3, and page 3 is next.

The city has a similar problem. The scroll listener reads gender_city_id afresh for every page while the rows already loaded stay where they are. Suppose the list holds 40 users of city "12" and the preference becomes "34". At position 39 the listener asks for page 3 of "34" and appends it below the users of "12". Pages 1 and 2 of "34" are missed, and the user sees a mixture with no sign of the boundary.

The end of the list is never recognised either. With 25 users in pages of 20, page 3 comes back empty, yet onSuccess still advances the counter to 4. Each time the user moves up and returns to the bottom, another page beyond the end is requested. In the other direction, a failed first page leaves the list empty, and the listener refuses to ask while the size is 0, so nothing short of recreating the view asks again.

These share one cause: there is no notion of a list being loaded, with its own city, its own outstanding request and its own end. So I give the fragment that notion instead of adjusting the scroll condition. reloadFromFirstPage starts a list: it clears the rows, resets the counter and flags, remembers the city in mCityId, and asks for page 1. Every later page uses mCityId, so a list cannot change city halfway through.

A simpler option is to compare the preference in onScroll and restart there. I avoid it because onScroll can run while the list view is laying out or handling a touch, and emptying the adapter's data at that moment is asking for trouble. onResume is a calm place for the comparison. The cost is that a city chosen without this fragment being paused takes effect only at the next resume; until then the old city's list simply continues, which is still better than a mixture. Whether the code that writes the preference always leads to a resume still has to be checked.

Restarting creates a new hazard, since a request for the old list may still be unanswered. That exists now as well: onCreateView clears the list on view recreation, and a slow answer from before would be appended and would advance the counter. I number the lists with mLoadRound, capture the number when a request is sent, and drop any success or failure whose number is out of date. Comparing cities would not do, because a recreated view usually loads the same city again.

With the flag tied to the answer, the end of the list needs care. After a page arrives, refreshing the adapter can itself cause onScroll, so a server that repeats its last page forever would be asked again and again without any gesture. I therefore treat a page that leaves the list the same size after the duplicates are collapsed as the end. This covers both an empty page and a repeated one. The price is that a page consisting entirely of users already listed, because the ordering shifted on the server, also stops paging until the next reload. I accept that over an unbounded loop.

Failures need their own brake for the same reason. If a failure merely cleared mPageLoad, one fling at the bottom with no connection could send a string of requests, each failing at once. So mPageFailed blocks further requests until the user begins a new drag. The drag handler clears it and also checks the position directly, because a list already resting at its bottom may have no movement left to report through onScroll. Retrying from the bottom thus no longer requires scrolling up first.

A failed first page has no rows to drag, so onResume handles it: when the list is empty, nothing is outstanding and the end has not been reached, it reloads. The condition does not rely on mPageFailed, since a drag might have cleared that. A city that truly has nobody sets mNoMorePage through its empty first page, so returning to the screen does not keep asking. On the normal path onResume follows onCreateView with page 1 still outstanding and the same city, so it sends nothing extra; if page 1 fails before the resume, it is asked for once more straight away.

Order matters in a few places. mPageLoad is set before the manager is called, so an answer delivered immediately cannot be overwritten by a late assignment. In onSuccess it is cleared before the response is read, so trouble with the content cannot leave paging locked. The counter and the end marker are settled before the adapter is told to refresh, so any scroll callback that follows sees the final state.

getGenderUserInfo stays public with the same two parameters, and the fragment keeps its implicit constructor, which GenderUserAndMibiRankActivity uses to create it. The threshold is also the same comparison, last visible position greater than size minus 2, so the moment at which the next page is requested does not move. The comparison of city ids uses TextUtils.equals because the preference may hold nothing yet.

A test should pin the double request first: hold back the answer to page 2, scroll up and down, and expect one request, then page 3 next. Others should change the preference between pause and resume and expect page 1 of the new city with the old rows gone, deliver an old answer after that reload and expect no change, and return an empty page and a repeated page and expect no further requests. For failures, a later page should be asked for again only after a new drag, and an empty list after a failed first page should reload on resume.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of users fetched through MainManager.getGenderUserList, asking for sex 2 when
- * the signed-in user's gender is 1 and sex 1 otherwise, with both calls here reading the city id
- * from the "gender_city_id" preference. Each successful response is appended to mGenderBeanList,
- * users with the same id are collapsed to one row, the adapter sharing that list is refreshed and
- * mPage advances. A scroll listener requests the next page near the bottom, and mPageLoad stops
- * one gesture from firing many requests. Tapping a row opens a peer-to-peer chat with that user.
+ * the signed-in user's gender is 1 and sex 1 otherwise. All pages of one list use the city id that
+ * the "gender_city_id" preference held when the list was started. Each page is appended to
+ * mGenderBeanList, users with the same id are collapsed to one row and the adapter is refreshed.
+ * A scroll listener requests the next page near the bottom until a page brings nobody new, and
+ * onResume starts over when the city has changed or the first page is still missing. Tapping a
+ * row opens a peer-to-peer chat with that user.
  */
 package com.cyvivex.hancciar.view.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,31 @@
     private LoadMoreListView mListView;
     private GenderUserAdapter mAdapter;
     /**
-     * Next page to request; starts at 1 and only advances in onSuccess, so a page that fails is
-     * asked for again on the next trigger.
+     * Next page to request; goes back to 1 on every reload and only advances in onSuccess, so a
+     * page that fails is asked for again.
      */
     private int mPage = 1;
     private List<UserInfoBean> mGenderBeanList = new ArrayList<>();
     /**
-     * True from the moment a next-page request is issued until the user scrolls back above the
-     * last two rows.
+     * True from the moment a page is requested until its answer arrives.
      */
     private boolean mPageLoad;
+    /**
+     * True after a failed page, until the user starts a new drag or the list is reloaded.
+     */
+    private boolean mPageFailed;
+    /**
+     * True once a page has brought no new user; no further page is requested until a reload.
+     */
+    private boolean mNoMorePage;
+    /**
+     * City id that every page of the current list is requested for.
+     */
+    private String mCityId;
+    /**
+     * Number of the current list; answers requested for an earlier one are dropped.
+     */
+    private int mLoadRound;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,10 +72,47 @@
         initView(view);
         // Fields outlive the view when the fragment's view is recreated, so the list and page are
         // reset here to avoid appending page 1 a second time.
+        reloadFromFirstPage();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean cityChanged = !TextUtils.equals(mCityId, SPUtils.getString(getActivity(), "gender_city_id"));
+        boolean firstPageMissing = mGenderBeanList.size() == 0 && !mPageLoad && !mNoMorePage;
+        if (cityChanged || firstPageMissing) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mLoadRound++;
         mGenderBeanList.clear();
+        mAdapter.notifyDataSetChanged();
         mPage = 1;
-        getGenderUserInfo(SPUtils.getString(getActivity(), "gender_city_id"), mPage);
-        return view;
+        mPageFailed = false;
+        mNoMorePage = false;
+        mCityId = SPUtils.getString(getActivity(), "gender_city_id");
+        getGenderUserInfo(mCityId, mPage);
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // The empty-list check stops scrolling from requesting before page 1 has arrived.
+        if (mPageLoad || mPageFailed || mNoMorePage || mGenderBeanList.size() == 0) {
+            return;
+        }
+        // With 20 rows this is met once position 19 or later is visible.
+        if (mListView.getLastVisiblePosition() > mGenderBeanList.size() - 2) {
+            getGenderUserInfo(mCityId, mPage);
+        }
+    }
+
+    private void onPageFailed(int round) {
+        if (round == mLoadRound) {
+            mPageLoad = false;
+            mPageFailed = true;
+        }
     }
 
     private void initView(View view) {
@@ -77,21 +131,16 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag retries a failed page, even when the list cannot move further.
+                    mPageFailed = false;
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible position passes size - 2: with 20 rows, once
-                // position 19 or later is visible. The empty-list check stops scrolling from
-                // requesting before page 1 has arrived.
-                if (mGenderBeanList.size() != 0 && !mPageLoad && mListView.getLastVisiblePosition() > mGenderBeanList.size() - 2) {
-                    getGenderUserInfo(SPUtils.getString(getActivity(), "gender_city_id"), mPage);
-                    mPageLoad = true;
-                } else if (mListView.getLastVisiblePosition() <= mGenderBeanList.size() - 2) {
-                    // Paging is re-armed only once the user is back above the threshold.
-                    mPageLoad = false;
-                }
+                loadNextPageIfAtEnd();
             }
         });
 
@@ -108,9 +157,16 @@
             sex = 1;
 
         }
+        final int round = mLoadRound;
+        mPageLoad = true;
         MainManager.getGenderUserList((BaseActivity) getActivity(), city, sex, 0, page, new HttpUiCallBack<UserGenderListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, UserGenderListBean bean, String message) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                mPageLoad = false;
+                int oldSize = mGenderBeanList.size();
                 mGenderBeanList.addAll(bean.getList().getList());
                 //去重
                 for (int i = 0; i < mGenderBeanList.size(); i++) {
@@ -123,16 +179,23 @@
                         }
                     }
                 }
+                // An empty page and a repeated one both leave the size as it was.
+                if (mGenderBeanList.size() == oldSize) {
+                    mNoMorePage = true;
+                } else {
+                    mPage++;
+                }
                 mAdapter.notifyDataSetChanged();
-                mPage++;
             }
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
+                onPageFailed(round);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                onPageFailed(round);
             }
         });
     }
